An authentication method can be marked as a root entry, and the app shows sub-options for some methods, but the model can only carry one flat method. When a root method is handed to another screen as a Parcelable, the methods grouped under it cannot travel with it, so each receiver has to rebuild that grouping some other way. The model should be able to hold the methods nested under a method, carry them intact through a Parcel, and give them back in their display order. Code that builds flat methods today should keep working unchanged.

The class holds eight values: id, name, action, image, actionParam, signUpRequired, order and root. It moves them through a Parcel by hand. writeToParcel writes an int, four strings, a byte, an int and a byte. The protected Parcel constructor reads them back in the same order. There is a root flag and an order value, so methods clearly sit in a hierarchy and are shown in a set sequence. The object itself still has no notion of which methods belong under which. A root method that groups options reaches a fragment as a bare record, and its children stay behind.

The need is to let one method carry its sub-methods as part of its own state. The obvious shape is a list of AuthenticationMethods inside AuthenticationMethods. The Parcel layout then nests naturally: each child is written with the same layout as its parent, and the Creator rebuilds it. The Android Parcel API already handles typed lists of Parcelables. writeTypedList writes a count and then each element behind a presence marker. createTypedArrayList with the class's own CREATOR reads them back. So I don't need a hand-rolled loop, and I don't need a second ordering rule to keep in step.

I considered keeping only a list of child ids. Every receiver would then need the full set of methods on hand to resolve them. The sub-adapter binds whole AuthenticationMethods items, so whole objects are what it wants. I also considered a mutable list with an add method. The class is deliberately immutable, with every field final and set once, so the new field has to follow suit.

Compatibility comes first. StartBaseActivity and the response payload call the eight-argument constructor, and they must keep compiling and get what they get now. That constructor stays and delegates to a new nine-argument one, passing null for the sub-methods. The new constructor treats null as "no sub-methods" and stores an empty immutable list. So getSubMethods never returns null, and hasSubMethods is simply false for every flat method built today. StartBaseActivity rebuilds a method with the old constructor in order to alter actionParam, so such copies will probably have no sub-methods. For the external-URL login it builds, that is what it wants anyway.

The list handed to the constructor belongs to the caller. If I kept the reference, a caller could change it after construction and break the object's immutability. A small private copyOf helper builds a fresh ArrayList, wraps it as unmodifiable, and returns Collections.emptyList when nothing remains. The Parcel constructor runs its result through the same helper, so both construction paths share one rule.

Null entries inside a supplied list are an edge case. writeTypedList and createTypedArrayList would carry a null element through, but anything that sorts or binds the children would then trip over it. copyOf skips null entries. A list holding only nulls therefore ends up as the empty list, and hasSubMethods reports false for it, which is the honest answer.

For the Parcel layout, the list goes last, after the root byte. Every existing field keeps its position, and the Parcel constructor comment still holds: both sides change together in the same spot. A flat method now writes one extra int, the count 0, because writeTypedList writes the size even for an empty list. createTypedArrayList reads that 0 back as an empty ArrayList. If a Parcel ever held the -1 that marks a null list, createTypedArrayList returns null. copyOf turns that into the empty list too, so the read side does not depend on the writer never passing null.

The Parcel constructor refers to CREATOR, which is declared further down the class. That is a forward reference from an instance constructor, not from a static initializer, so it is legal. By the time any instance is built, the class is initialised and CREATOR is set. Nesting is recursive: a child that has its own children writes them the same way. No cycle can form, because a method cannot be inside its own list before it exists. describeContents stays 0, since no child carries file descriptors.

Since order exists to sequence methods for display, the natural companion is an accessor that returns the sub-methods sorted by order. Callers should not each write that comparator. getSubMethodsByOrder copies the list and sorts the copy with Collections.sort, comparing order lowest first. Collections.sort is stable, so children with equal orders keep the sequence they were given. The result is a new list the caller may change. getSubMethods itself keeps the given sequence and stays unmodifiable. I write the comparison with explicit less-than and equality checks instead of subtracting the ints, so extreme order values cannot overflow.

A concrete case is a root method with id 1 and two children, one with order 2 and one with order 1. Today the Parcel for the root holds id 1, the name, action, image and actionParam strings, the signUpRequired byte, its order and the root byte, and nothing more. The children are lost the moment the root is parcelled. With the change, the same bytes are followed by the count 2 and then each child in full. The rebuilt root answers hasSubMethods with true. getSubMethods returns the order-2 child first, as given. getSubMethodsByOrder returns the order-1 child first. A method built through the old constructor parcels to the old bytes plus a trailing 0 and comes back with an empty list.

The class header comment says the object carries one method's values, and the Parcel constructor comment describes the read order. Both need to mention the sub-methods and that they are read last, each in the same layout. The comment in writeToParcel about booleans stays true. I add a short note beside the new write instead. I add imports for ArrayList, Collections, Comparator and List from java.util, which is all the new code uses.

A test should pin down several things. First, a round trip through a Parcel for a flat method and for a nested one: every field, including each child's fields and a grandchild, must survive unchanged. Second, the old constructor must yield an empty, non-null list. Third, the constructor's copy: changing the source list afterwards must not affect the object, and the returned list must reject modification. Fourth, null entries must be dropped. Fifth, getSubMethodsByOrder must sort by order and keep ties in their given sequence.

@@ -1,7 +1,8 @@
 /*
- * Carries one authentication method's values as an immutable object that Android can pass between
- * components as a Parcelable. Fields are set once, either by the constructor or by reading a
- * Parcel, and writeToParcel writes them in the same order the Parcel constructor reads them back.
+ * Carries one authentication method's values, together with the methods grouped under it, as an
+ * immutable object that Android can pass between components as a Parcelable. Fields are set once,
+ * either by a constructor or by reading a Parcel, and writeToParcel writes them in the same order
+ * the Parcel constructor reads them back. Sub-methods travel last, each in this same layout.
  */
 package com.draroren.flavor.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.draroren.content.base.base.BaseAuthenticationMethods;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthenticationMethods extends BaseAuthenticationMethods implements Parcelable {
 
@@ -20,8 +26,17 @@
     private final boolean signUpRequired;
     private final int order;
     private final boolean root;
+    private final List<AuthenticationMethods> subMethods;
 
     public AuthenticationMethods(int id, String name, String action, String image, String actionParam, boolean signUpRequired, int order, boolean root) {
+        this(id, name, action, image, actionParam, signUpRequired, order, root, null);
+    }
+
+    /**
+     * Builds a method that groups other methods under it. The given list is copied, so later
+     * changes to it do not reach this object; null, and null entries, are taken as no sub-methods.
+     */
+    public AuthenticationMethods(int id, String name, String action, String image, String actionParam, boolean signUpRequired, int order, boolean root, List<AuthenticationMethods> subMethods) {
         this.id = id;
         this.name = name;
         this.action = action;
@@ -30,12 +45,13 @@
         this.signUpRequired = signUpRequired;
         this.order = order;
         this.root = root;
+        this.subMethods = copyOf(subMethods);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, and changing one side without the other
      * shifts every later field. A boolean is rebuilt from one byte, where any non-zero value means
-     * true.
+     * true. The sub-methods are read last, each rebuilt through CREATOR in this same layout.
      */
     protected AuthenticationMethods(Parcel in) {
         id = in.readInt();
@@ -46,6 +62,7 @@
         signUpRequired = in.readByte() != 0;
         order = in.readInt();
         root = in.readByte() != 0;
+        subMethods = copyOf(in.createTypedArrayList(CREATOR));
     }
 
     public int getId() {
@@ -80,6 +97,46 @@
         return root;
     }
 
+    /**
+     * Returns the methods grouped under this one in the order they were given. Never null, and
+     * not modifiable.
+     */
+    public List<AuthenticationMethods> getSubMethods() {
+        return subMethods;
+    }
+
+    public boolean hasSubMethods() {
+        return !subMethods.isEmpty();
+    }
+
+    /**
+     * Returns the sub-methods sorted by getOrder, lowest first; equal orders keep their given
+     * sequence. The result is a new list the caller may change.
+     */
+    public List<AuthenticationMethods> getSubMethodsByOrder() {
+        List<AuthenticationMethods> sorted = new ArrayList<AuthenticationMethods>(subMethods);
+        Collections.sort(sorted, new Comparator<AuthenticationMethods>() {
+            @Override
+            public int compare(AuthenticationMethods first, AuthenticationMethods second) {
+                return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static List<AuthenticationMethods> copyOf(List<AuthenticationMethods> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AuthenticationMethods> copy = new ArrayList<AuthenticationMethods>(source.size());
+        for (AuthenticationMethods method : source) {
+            if (method != null) {
+                copy.add(method);
+            }
+        }
+        return copy.isEmpty() ? Collections.<AuthenticationMethods>emptyList() : Collections.unmodifiableList(copy);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -91,6 +148,8 @@
         dest.writeByte((byte) (signUpRequired ? 1 : 0));
         dest.writeInt(order);
         dest.writeByte((byte) (root ? 1 : 0));
+        // Sub-methods go last as a count followed by each method in this same layout.
+        dest.writeTypedList(subMethods);
     }
 
     @Override
